The grid of sixteen titles can only be tapped to open a title's page in the in-app browser. There is no way to pass a title on to someone else or keep its address in another app, short of opening the page and copying the address by hand. A long press on a cell should offer that cell's address to other apps through the usual system share sheet. A normal tap should behave exactly as it does today. This makes the catalogue useful for recommending a title, not only for reading it on the spot.

Today `initView` looks up the `GridView`, binds an `F2Adapter` over `list`, and registers one handler, an `OnItemClickListener`. That handler takes `list.get(position).url`, puts it under the key "url" in an `Intent` for `WebViewActivity`, and starts it. No long-click listener exists. A long press on a cell therefore has nothing of its own to do. When the press is released, the grid probably treats it as a late click and opens the page anyway. The address never leaves the app.

What I want is a second gesture on the same cells. A long press hands the cell's address to the platform's share mechanism: an `Intent.ACTION_SEND` of type text/plain, with the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for opening the page, so nothing new has to be imported. Going through the chooser, rather than sending the bare `ACTION_SEND`, means the user always gets the system picker, even when one app has been set as a default. The platform also always has a chooser to resolve, so no check for a missing handler is needed.

I register the long-click listener in `initView`, right after `setAdapter`, next to the click listener. It reads the same `list` object the adapter was built on, so the reasoning the file already relies on still holds: the grid position is an index into `list`, and it stays below `list.size()`. The listener returns true. That marks the long press as consumed, so releasing the finger does not also fire `onItemClick` and open the page on top of the share sheet. Returning false would make one gesture do both things, which is the awkwardness I want to avoid.

The actual sharing goes into a small private method, `shareBook(Book)`, placed after `initView`. That keeps the anonymous listener as short as the existing click handler and keeps the intent building in one spot. I pass the `Book` rather than the position so the method does not depend on the grid. It reads only `book.url`, the one field this file already reads from `Book`. I am not adding the title to the shared text because no other member of `Book` is used here, and I do not want to rely on a field name I have not seen used. The heading of the chooser becomes a `private static final String` beside the other fields. It is Chinese, in keeping with the file's own labels.

Nothing that callers rely on changes. `MainActivity` constructs the fragment with its no-argument constructor, and its test only checks that the second footer tab yields a `Fragment2`. Neither touches the grid's handlers. The key "url" and the click path to `WebViewActivity` stay exactly as they are, so the activity on the other end needs no change. `initdata` is untouched, so the sixteen entries and their order stay the same.

Two comments become inaccurate and need mending. The header says the adapter and "the click handler" share one list. The comment above the adapter construction says the same about the list "the click handler reads". Both now have to cover the long-press handler too, and the header should mention the new gesture alongside the tap.

Here is an example. A tap on the fifth cell gives position 4. Before and after this work, that opens `WebViewActivity` with b5's address under "url". A long press on the same cell currently has no listener of its own and most likely ends up opening that page as well. With the new lines, position 4 goes to `shareBook(list.get(4))`. That starts a chooser whose `ACTION_SEND` intent carries b5's address as `EXTRA_TEXT`, and the page is not opened. A long press on the first cell likewise shares b1's address, taken from index 0.

A test should pin down three things. First, performing a long click on a grid item starts a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` equals that item's `url`. Second, the long-click callback reports the event as handled, so no `WebViewActivity` intent is started for it. Third, an ordinary click still starts `WebViewActivity` with the same "url" extra as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of sixteen titles in one grid and opens the tapped title's address in
- * WebViewActivity. onCreate builds the list, then onCreateView inflates the layout, and initView
- * binds an F2Adapter over that same list. Because the adapter and the click handler share one
+ * WebViewActivity; a long press offers that address to other apps through the system share
+ * chooser instead. onCreate builds the list, then onCreateView inflates the layout, and initView
+ * binds an F2Adapter over that same list. Because the adapter and both item handlers share one
  * list, a grid position is also an index into list.
  */
 package com.evvaro.yunman;
@@ -27,6 +28,8 @@
     ImageLoader imageLoader;
     List<Book> list;
     View v;
+    // Heading of the system chooser that a long press on a cell opens.
+    private static final String SHARE_TITLE="分享到";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, and the list must exist before onCreateView, which comes
@@ -90,10 +93,20 @@
 
     private void initView() {
         gridView=(GridView) v.findViewById(R.id.f2list);
-        // Built on the same list object the click handler reads, which keeps grid position and
-        // list index in step.
+        // Built on the same list object the click and long-press handlers read, which keeps grid
+        // position and list index in step.
         F2Adapter adapter=new F2Adapter(getActivity(), list);
         gridView.setAdapter(adapter);
+        // A long press shares the cell's address instead of opening it; returning true marks the
+        // press as handled so the ordinary click does not fire as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareBook(list.get(position));
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -109,4 +122,14 @@
             }
         });
     }
+
+    private void shareBook(Book book) {
+        // Plain text so any messaging or notes app can take it; the address is the same one a
+        // normal tap would load in WebViewActivity.
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,book.url);
+        // Always show the chooser, even if the user has picked a default app for sending text.
+        startActivity(Intent.createChooser(send,SHARE_TITLE));
+    }
 }
